GroupAddDepartmentActivity's save flow is hard to follow. The same steps are written out more than once: closing the progress dialog, showing a short toast, and starting a department post. The "add row" click and the 173 handler each hold a lot of inline logic. Because the first name and the extra rows are posted through separately written code, the order of posts and the point where the save completes are easy to break. The structure should make the sequence readable in one place. What users see must not change: the same posts in the same order, the same labels, the same toasts, and the refresh broadcast.

The activity does one job. It takes the name in the first field and any extra rows the user appends, and posts them one after another to the adddepartment request. When the last one is accepted, it broadcasts the refresh action and closes. Today that job is spread across inline code in onClick and in mHandler, and several small pieces are repeated word for word.

Start with the repetition. Two places dismiss mProgressDialog with the same null check and nulling: case 174 and the tail of case 173. Five places build a short toast from mContext with Toast.LENGTH_SHORT; only the text differs. The post itself, new AddDepartmentPostThread(mAddDepartmentUrl, name, mHandler).start(), is written once in the save branch for the first field and again inside the 173 loop for the added rows. That last copy matters most. It is the single step the whole chain depends on, and the first post and the later posts are not visibly the same step.

The add_department case builds a row inline. It inflates the item layout, adds it to department_container, looks up the EditText and the label, works out the label from digitarray, and records the field in mDepartmentArray. The label rule is the one fiddly piece: the index is mDepartmentArray.size() + 2, and an index at or past digitarray.length falls back to the decimal String.valueOf(indiIndex + 1). It sits in the middle of a setText call inside a switch case, with its explanation in a comment. I want the row building in its own method and the label rule in a small method that takes the index, with the comment moved onto it.

The save branch runs the duplicate check as a for loop over mDepartmentList. The loop condition also guards against null, and a flag is_same is set but the loop never breaks. The result is just "does any existing department name match ignoring case". A method that returns false for a null list and true on the first match gives the same answer and reads as a single question at the call site. The null case keeps its meaning: before message 161 arrives the list is null, nothing counts as a duplicate, and the save proceeds.

Case 173 holds the walk over the added rows, the post, an early return, and then the whole success sequence: dismiss, toast "新增部门成功", broadcast com.fendaza.watchassistant.REFRESH_COMPANY_RANK, finish. I want to split that into a method that posts the next non-empty row and reports whether it found one, plus a method for the completion. The 173 case then says: post the next one, or if none is left, finish up. Case 174 becomes the dismissal helper plus the failure toast.

I considered a more radical version: fold the first field into the same iteration, for example by walking a list that starts with first_department. The code suggests it, since the first post and the chained posts are almost the same. It would change behaviour, though. The first field is posted even when it is empty, because the save branch never checks it for emptiness, while added rows that are empty are skipped. The first field is also the only one checked against mDepartmentList. Treating it like the others would either start skipping an empty first name or start checking added rows for duplicates. This work is meant to keep behaviour, so the first name stays a separate, explicit post, now through the same posting method the chain uses.

I also decided to keep the save branch's nested if/else shape rather than turn it into early breaks. Its two toast texts, "部门名重复" and "群组不存在", only switch to the toast helper. The mAddDepartmentUrl line, the reset of mNextDepartment and the dialog setup stay as they are. That keeps the reset comment true: it still says that the 173 chain restarts from the first added row.

The helpers go next to what they serve. The row-building and label methods follow initView. The duplicate check sits just before mHandler. The posting, continuation, completion, dismissal and toast helpers go after the handler at the end of the class. They refer to mHandler and mAddDepartmentUrl, which are fields, so the order of declaration does not matter. The completion method calls sendBroadcast and finish directly. It is an instance method of the activity, so this is the same object that GroupAddDepartmentActivity.this referred to inside the anonymous handler.

Now the edge cases for the chain. The continuation method keeps the exact increment-before-post pattern: mNextDepartment++ happens when the name is read, before the emptiness test. Take rows A, empty, B. Under the present lines the first 173 reads index 0, moves the index to 1, and posts A. The second 173 reads index 1, empty, moves to 2, reads B, moves to 3, and posts B. The third finds 3 not less than 3, falls through, and completes. Under the new lines the continuation method returns true twice, posting A and then B. The third time it returns false, and the completion runs. The same two posts happen in the same order, with the first field posted before both of them from onClick.

With no added rows at all, the present 173 skips the while loop and completes at once. The new method returns false on its first call, so completion runs on the first 173, as before. The early return in the old handler and the break in the new one both leave handleMessage without doing anything further, since nothing follows the switch.

For the labels, the first added row has size 0, so the index is 2 and the label is "部门三" under both versions. With 13 rows already present the index is 15. digitarray has 15 entries, so 15 is past the end and the label becomes "部门16" under both. The boundary comparison stays a strict less-than against digitarray.length.

For the duplicate check, with an existing department named "Sales" and "sales" typed in the first field, the old loop sets is_same and the branch shows "部门名重复". The new method returns true on that element and the same toast appears. With mDepartmentList still null, the old loop condition stops immediately and is_same stays false. The new method returns false for null, so the dialog is shown and the first post starts.

Other code depends on a few things: the activity opens through its class from the group-edit screen, and a test taps into it. The class name, the layout it inflates, the view ids, the extra "groupid", the request URL format and the broadcast action all stay unchanged. The class header comment still describes 161, 173 and 174 correctly, and the mDepartmentArray and digitarray comments still hold. A test should pin the post order for rows A, empty, B after a first name, with the third 173 triggering the broadcast and finish. It should also check that a 174 in the middle leaves the activity open with the dialog gone. The label text should come out as "部门三" for the first added row and "部门16" for the fourteenth. And a case-insensitive match against the loaded list should show the duplicate toast without starting any post.

@@ -101,7 +101,7 @@
 			String url = "http://api.watchvendor.example/group.do?method=getdepartment";
 			new GetDepartmentThread(mContext, url, mGroupId, mHandler).start();
 		}else{
-			Toast.makeText(mContext, "群组不存在", Toast.LENGTH_SHORT).show();
+			showToast("群组不存在");
 		}
 	}
 
@@ -115,6 +115,32 @@
 		reback.setOnClickListener(this);
 		add_department.setOnClickListener(this);
 		save_edit_department.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one more name row under the first field and keeps its EditText for saving.
+	 */
+	private void addDepartmentRow() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.department_item, null);
+		LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		department_container.addView(view, paramss);
+		EditText dd = (EditText) view.findViewById(R.id.department_id);
+		TextView department_indi = (TextView) view
+				.findViewById(R.id.department_indi);
+		department_indi.setText("部门" + departmentLabel(mDepartmentArray.size() + 2));
+		mDepartmentArray.add(dd);
+	}
+
+	/**
+	 * Labels start at index 2, so the first added row (list size 0) uses digitarray[2]; the
+	 * fourteenth (size 13) gets index 15, which is past the end, so it shows 16.
+	 */
+	private String departmentLabel(int indiIndex) {
+		return indiIndex < digitarray.length ? digitarray[indiIndex]
+				: String.valueOf(indiIndex + 1);
 	}
 
 	@Override
@@ -125,22 +151,7 @@
 			finish();
 			break;
 		case R.id.add_department:
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.department_item, null);
-			LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			department_container.addView(view, paramss);
-			EditText dd = (EditText) view.findViewById(R.id.department_id);
-			TextView department_indi = (TextView) view
-					.findViewById(R.id.department_indi);
-			// Labels start at index 2, so the first added row (list size 0) uses digitarray[2];
-			// the fourteenth (size 13) gets index 15, which is past the end, so it shows 16.
-			int indiIndex = mDepartmentArray.size() + 2;
-			department_indi.setText("部门" + (indiIndex < digitarray.length
-					? digitarray[indiIndex] : String.valueOf(indiIndex + 1)));
-			mDepartmentArray.add(dd);
-
+			addDepartmentRow();
 			break;
 
 		case R.id.save_edit_department:
@@ -150,14 +161,7 @@
 				mDepartmentName = first_department.getText().toString();
 
 				// 避免重复添加相同部门
-				boolean is_same = false;
-				for(int i = 0; mDepartmentList != null && i < mDepartmentList.size(); i++){
-					if(mDepartmentName.equalsIgnoreCase(mDepartmentList.get(i).departmentName)){
-						is_same = true;
-					}
-				}
-
-				if(!is_same){
+				if(!isExistingDepartment(mDepartmentName)){
 					mProgressDialog = new ProgressDialog(mContext);
 					mProgressDialog.setMessage("正在提交……");
 					mProgressDialog.show();
@@ -170,17 +174,33 @@
 					mNextDepartment = 0;
 					// The first field goes first, and the added rows follow one at a time as each
 					// 173 comes back.
-					new AddDepartmentPostThread(mAddDepartmentUrl, mDepartmentName, mHandler).start();
+					postDepartment(mDepartmentName);
 				}else{
-					Toast.makeText(mContext, "部门名重复", Toast.LENGTH_SHORT).show();
+					showToast("部门名重复");
 				}
 			} else {
-				Toast.makeText(mContext, "群组不存在", Toast.LENGTH_SHORT).show();
+				showToast("群组不存在");
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether name matches an existing department, ignoring case; false while the list from
+	 * message 161 has not arrived.
+	 */
+	private boolean isExistingDepartment(String name) {
+		if (mDepartmentList == null) {
+			return false;
+		}
+		for (Department department : mDepartmentList) {
+			if (name.equalsIgnoreCase(department.departmentName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -203,47 +223,66 @@
 			case 174:
 				// A failure stops the chain: rows not yet sent are never posted, and the activity
 				// stays open.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-
-				Toast.makeText(mContext, "提交更改失败", Toast.LENGTH_SHORT).show();
+				dismissProgressDialog();
+				showToast("提交更改失败");
 				break;
 			case 173:
 				// the added rows go up one at a time, each once the one before it is taken;
-				// empty ones are left out
-				while (mNextDepartment < mDepartmentArray.size()) {
-					// The index moves past this row before the post, so the next 173 resumes after
-					// it. With rows A, empty, B, the first 173 posts A, the next skips the empty
-					// row and posts B, and the third finds none left and finishes.
-					String name = mDepartmentArray.get(mNextDepartment++).getText().toString();
-					if (!name.isEmpty()) {
-						new AddDepartmentPostThread(mAddDepartmentUrl, name, mHandler).start();
-						return;
-					}
+				// empty ones are left out. Once none is left, the whole save is done.
+				if (!postNextDepartment()) {
+					onAllDepartmentsAdded();
 				}
-				// This is reached only when no non-empty row remains, so the dialog stays up
-				// through the whole chain.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-
-				Toast.makeText(mContext, "新增部门成功", Toast.LENGTH_SHORT)
-						.show();
-
-				// The refresh action is broadcast before finish, so any registered receiver can
-				// reload once all names are in.
-				Intent refresh_intent = new Intent(
-						"com.fendaza.watchassistant.REFRESH_COMPANY_RANK");
-				GroupAddDepartmentActivity.this.sendBroadcast(refresh_intent);
-
-				finish();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Sends one name to the adddepartment request; the reply comes back as 173 or 174. */
+	private void postDepartment(String name) {
+		new AddDepartmentPostThread(mAddDepartmentUrl, name, mHandler).start();
+	}
+
+	/**
+	 * Posts the next non-empty added row and returns true, or returns false when none remains.
+	 * The index moves past each row before the post, so the next 173 resumes after it. With rows
+	 * A, empty, B, the first call posts A, the next skips the empty row and posts B, and the
+	 * third finds none left.
+	 */
+	private boolean postNextDepartment() {
+		while (mNextDepartment < mDepartmentArray.size()) {
+			String name = mDepartmentArray.get(mNextDepartment++).getText().toString();
+			if (!name.isEmpty()) {
+				postDepartment(name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reached only when no non-empty row remains, so the dialog stays up through the whole chain.
+	 * The refresh action is broadcast before finish, so any registered receiver can reload once
+	 * all names are in.
+	 */
+	private void onAllDepartmentsAdded() {
+		dismissProgressDialog();
+		showToast("新增部门成功");
+		Intent refresh_intent = new Intent(
+				"com.fendaza.watchassistant.REFRESH_COMPANY_RANK");
+		sendBroadcast(refresh_intent);
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
